On a catalogue page, tapping the badge next to a promotion adds it to the current list and bumps the number on the badge. The only way to take it back out is the undo bar, and the next touch on the page hides that bar. After that, a promotion added twice by mistake stays in the list twice until the user leaves the catalogue and edits the list by hand.

A long press on a numbered badge should take one occurrence of that promotion back out of the current list. The badge should count down, and it should return to the plus icon when nothing is left.

Today each add-to-list badge built in refreshZones has only a click listener. A tap animates the zone, calls addToList, and then increments the promotion's entry in the count cache under the "<id>-Promotion" key. A missing key becomes "1", "2" becomes "3", and an unparsable value restarts at "1". The badge is then redrawn through updateAddToCartImage. Nothing on the badge can decrease that count.

The only decrement lives in the UndoListener's onUndo, created in onCreateView. It parses the cached count, subtracts one, and removes the key when the result is "0" (otherwise it stores the new value). It then redraws the zones and calls removePromotionFromCurrentList. The undo bar is short-lived by design: mContentTouchListener hides it on any touch of the shared content view, and addToList replaces it on every new add. If the user taps the badge three times while meaning to tap once, at most the last add can be undone, and only until they touch the page again.

So the gap is real and belongs to this page's own job. Counts are shown and can go up, but once the undo bar is gone there is no direct way to bring them down. The natural place to fix it is the badge itself, since it already shows the count the user wants to correct.

I use a long press rather than a second control. A separate minus badge would need a new drawable and more layout parameters per zone, and the zones are already dense. A long press needs no new resources and leaves the short tap exactly as it is. It also fits how counts are shown: a plus icon means "not in the list" and a red number means "this many".

The decrement logic already exists inline in onUndo, and the long press needs the same rule. I pull it into a small helper, decrementItemsCount, that returns the new count string, or null when the key was removed. onUndo calls it in place of its inline block. To keep onUndo's behaviour identical, the helper keeps its exact semantics. It does nothing when the key is missing. It parses with Integer.valueOf without catching, as onUndo does now. It removes the key only when the decremented string equals "0", and otherwise stores whatever the decrement produced. For symmetry, the increment in the badge's onClick moves into incrementItemsCount, which keeps the try/catch and the restart at "1" exactly as written. The click listener then reads as animate, add, update.

Because the helper returns null once the key is gone, the long-press handler can pass its result straight to updateAddToCartImage. That method already maps null to the plus icon with no text, and any other string to the red badge with the number. No change is needed there.

The handler first checks the cache. If there is no entry for the promotion, the badge shows the plus icon and there is nothing to remove, so it returns false. On Android a long press that is not consumed still ends in a normal click on release. A long press on a plus icon therefore still adds the promotion, which seems the least surprising result for that state. When there is an entry, the handler removes one occurrence from the current list, gives haptic feedback so the user can tell the press registered, decrements the cache, redraws that badge, and returns true. Returning true stops the trailing click from adding the promotion straight back.

There is one interaction to guard. If the undo bar is still showing for a recent add of the same promotion, the user could long-press to remove it and then also tap undo. onUndo would then call removePromotionFromCurrentList a second time and decrement the count again, removing more than was added. To avoid that, removal goes through a small removeFromList method next to addToList. It hides the undo bar before calling removePromotionFromCurrentList, so only one of the two ways of taking an add back is ever offered for it. onUndo keeps its direct ContentManager call, because it is the undo bar's own callback.

Two examples. A promotion whose cached value is "2" shows a red badge reading 2. Today a long press does nothing. With the change, it calls removePromotionFromCurrentList once, the cache holds "1", and the badge reads 1. A second long press removes the key, and the badge goes back to the plus icon with empty text. A third long press finds no entry, is not consumed, and the release adds the promotion, so the badge reads 1 again.

The long press does not call refreshZones, for the same reason the click does not. Rebuilding every overlay would cut short any fly-away animation in progress and re-create every view just to change one badge. Updating only the pressed TextView matches what onClick already does. The cache is still rebuilt from the list on every onResume, so any drift between the cache and the stored list is corrected the next time the page comes back.

If getItemsCountCache ever falls back to its throwaway empty map, the lookup finds nothing and the long press declines, just as a tap in that state would not be remembered. No new failure mode appears there.

Beyond the badge logic, I add the import for HapticFeedbackConstants and update the header comment, which says counts change only by adding and undoing. The note on mItemsCountCache also gains a mention that a long press decrements it. The callers that build pages through newInstance are untouched: the arguments, their keys and the loader are all the same.

A test should pin down four things. A long press on a badge showing "2" leaves "1" and calls removal once. A long press on "1" removes the key and restores the plus icon. A long press on a plus icon is not consumed and results in an add. A visible undo bar is hidden by a long-press removal, so undo cannot remove the same promotion twice. onUndo should still behave as before, including storing "-1" when the cached value was "0", since that comes straight from the shared helper.

@@ -6,8 +6,8 @@
  * cursor and the first layout (which fixes the zoom scale) are available. Page-changed broadcasts,
  * received between onStart and onStop, decide whether this page is the one on screen, which moves
  * the shared touch listener and starts or cancels the large image. Per-promotion counts in the
- * current list are held as strings under "<id>-Promotion" keys and are updated by adding and
- * undoing.
+ * current list are held as strings under "<id>-Promotion" keys and are updated by adding,
+ * undoing, and long-pressing a numbered badge, which takes one occurrence back out of the list.
  */
 package fr.drasaria.android.prixing;
 
@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +93,8 @@
 	private StatefulView mStatefulView;
 	/**
 	 * Decimal counts keyed "<promotionId>-Promotion"; a missing key means the promotion is not in
-	 * the current list, shown as the plus icon. Rebuilt on every onResume.
+	 * the current list, shown as the plus icon. Incremented by a badge tap, decremented by undo or
+	 * by a long press on a numbered badge. Rebuilt on every onResume.
 	 */
 	private HashMap<String, String> mItemsCountCache;
 	/**
@@ -406,18 +408,7 @@
 
 					@Override
 					public void onUndo(long promotionOperationId) {
-						String key = promotionOperationId + "-Promotion";
-						String countAsString = getItemsCountCache().get(key);
-						if (countAsString != null) {
-							int count = Integer.valueOf(countAsString);
-							count--;
-							String sCount = (String.valueOf(count));
-							if (TextUtils.equals("0", sCount)) {
-								getItemsCountCache().remove(key);
-							} else {
-								getItemsCountCache().put(key, sCount);
-							}
-						}
+						decrementItemsCount(promotionOperationId);
 						refreshZones();
 						ContentManager.get(getActivity())
 								.removePromotionFromCurrentList(
@@ -649,21 +640,26 @@
 					public void onClick(View v) {
 						animatePromoArea(params);
 						addToList(promotionId);
-
-						String key = promotionId + "-Promotion";
-						String countAsString = getItemsCountCache().get(key);
-						int count = 1;
-						if (countAsString != null) {
-							try {
-								count = Integer.valueOf(countAsString);
-								count++;
-							} catch (NumberFormatException e) {
-								count = 1;
-							}
+						updateAddToCartImage(addToCart,
+								incrementItemsCount(promotionId));
+					}
+				});
+				// Takes one occurrence back out of the list: "2" gives "1", and "1" removes the
+				// key so the plus icon returns.
+				addToCart.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A plus icon has nothing to remove; the press is not consumed, so the
+						// release still counts as a tap and adds the promotion.
+						if (getItemsCountCache().get(promotionId + "-Promotion") == null) {
+							return false;
 						}
-						String sCount = (String.valueOf(count));
-						getItemsCountCache().put(key, sCount);
-						updateAddToCartImage(addToCart, sCount);
+						removeFromList(promotionId);
+						v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						updateAddToCartImage(addToCart,
+								decrementItemsCount(promotionId));
+						// Consumed, so no click follows and the promotion is not added back.
+						return true;
 					}
 				});
 
@@ -698,6 +694,48 @@
 	}
 
 	/**
+	 * Adds one to the cached count and returns it: a missing key gives "1", "2" gives "3", and an
+	 * unparsable value restarts at "1".
+	 */
+	private String incrementItemsCount(long promotionId) {
+		String key = promotionId + "-Promotion";
+		String countAsString = getItemsCountCache().get(key);
+		int count = 1;
+		if (countAsString != null) {
+			try {
+				count = Integer.valueOf(countAsString);
+				count++;
+			} catch (NumberFormatException e) {
+				count = 1;
+			}
+		}
+		String sCount = (String.valueOf(count));
+		getItemsCountCache().put(key, sCount);
+		return sCount;
+	}
+
+	/**
+	 * Subtracts one from the cached count and returns the new value, or null when the promotion is
+	 * not cached or its count reaches "0", in which case the key is removed.
+	 */
+	private String decrementItemsCount(long promotionId) {
+		String key = promotionId + "-Promotion";
+		String countAsString = getItemsCountCache().get(key);
+		if (countAsString == null) {
+			return null;
+		}
+		int count = Integer.valueOf(countAsString);
+		count--;
+		String sCount = (String.valueOf(count));
+		if (TextUtils.equals("0", sCount)) {
+			getItemsCountCache().remove(key);
+			return null;
+		}
+		getItemsCountCache().put(key, sCount);
+		return sCount;
+	}
+
+	/**
 	 * Crops the zone out of the current bitmap and animates a copy downward while it fades.
 	 * ratioSmall maps page units to bitmap pixels when the small image is shown: page 2000 wide
 	 * and bitmap 1000 give 0.5, so x 400 becomes 200.
@@ -821,6 +859,16 @@
 						R.string.promotion_added_to_list,
 						DeviceManager.get(getActivity())
 								.getCheckedInListName())), promotionId);
+	}
+
+	/**
+	 * Removes one occurrence of the promotion from the current list. The undo bar is hidden first,
+	 * so that an undo still offered for an earlier add cannot remove the same promotion again.
+	 */
+	private void removeFromList(long promotionId) {
+		mUndoBarController.hideUndoBar();
+		ContentManager.get(getActivity())
+				.removePromotionFromCurrentList(promotionId);
 	}
 
 	/**
